The two tests that depend on today's date read the clock several times and assume midnight never falls in between. When a run starts shortly before midnight, the expected day and the day the app works with can differ, so the step counts fail although nothing in the app is wrong. A run right after midnight also builds step records that last almost no time. Both tests should give the same verdict at any hour, with every present check kept. A slightly longer run close to midnight is acceptable, because a false failure costs more to investigate.

The Health Connect test takes `today` from `LocalDate.now(seoul)` and then, in a separate statement, takes `soFar` from `ZonedDateTime.now(seoul)`. These are two readings of a moving clock, and nothing ties them to the same day. The app then answers `getStep` at a still later moment, and it probably works out its own idea of today from its own reading. The expected total of 1500 is only right if all of these readings fall on one Seoul day.

A concrete case shows the problem. Suppose `today` is read at 23:59:59.9 on 5 March and `soFar` is computed at 00:00:00.1 on 6 March. Then `today` is 5 March and `soFar` is 24 hours and 0.1 seconds, so the two records for today start at about 06:00 and 12:00 on 5 March. The app is asked for its steps on 6 March, where no record lies, so it probably answers 0 and the test fails.

The beginning of the day has a milder form of the same weakness. Each of today's records lasts an eighth of `soFar`. If the test gets there 4 milliseconds after midnight, each record lasts half a millisecond. At the extreme the length comes out as zero, and `StepsRecord` probably refuses a record whose end is not after its start. That window is tiny, but a test whose input shrinks towards nothing is still relying on luck.

The step counter test has the same dependence in another shape. Its readings of 52 000 and 52 340 must be handled on one day, because the first is the base from which 340 is counted. If midnight falls between them, the second reading probably becomes the base of a new day and 340 is never stored. The test also calls `helper.getTodayDate()` anew for each of its two assertions, so the 350 check can ask about a different date from the one the 340 check used.

The cleanest cure would be a frozen clock, but I do not see a safe way to get one from here. `java.time` reads the real clock in these tests, and the app probably reads the time through its own calls, so freezing only the test's side would make the two disagree permanently. Injecting a clock into the app would be a change to production code for the sake of a few minutes a day. I prefer to leave the app alone and choose when the dated part runs.

Repeating the body when the day has changed is another option. It would mean catching assertion errors, and it would also mean clearing step records and stored counts left over from the first attempt. That hides real failures more easily than it cures false ones. Skipping the test near midnight through an assumption is simpler still, but then the checks silently do not run, and I do not want to lose any of them.

So I wait instead. A small function, `untilSteadyDay`, takes a moment and returns how long to hold back. With less than two minutes left in the day, it returns the remaining time plus eight seconds. In the first eight seconds of a day, it returns what is missing to eight seconds, and at any other time it returns zero. Two minutes should be ample for the dated part, which probably takes seconds. Eight seconds are chosen because today's records last an eighth of `soFar`, so each then lasts at least one second.

A second function, `awaitSteadyDay`, applies this to the real clock and sleeps. It takes several zones because the step counter test does not say which zone `getTodayDate` uses. It may be Seoul or the default zone of the machine, so that test passes both. After each sleep all zones are checked again, since passing midnight in one zone says nothing about the other. The extra millisecond in the sleep covers the truncation in `toMillis`, so the loop does not spin on a fraction. The longest single wait is just under 128 seconds, and during most of the day there is none.

The placement matters too. In the Health Connect test I wait right before the date is taken, after the permission dialogs have been answered, so the time they take does not eat into the two minutes. I then read the clock once into `now` and derive both `today` and `soFar` from it, so these two values can no longer contradict each other. In the step counter test I wait first of all, because the boot broadcast and the service may already look at the date.

With the new code, arriving at 23:59:59 on 5 March gives a wait of 9 seconds. The test continues at about 00:00:08 on 6 March, `today` is 6 March and `soFar` is about 8 seconds. The records start about 2 and 4 seconds after midnight, last about one second each and end before `now`. Their counts of 1200 and 300 still sum to the expected 1500. At noon the wait is zero and the records are placed exactly as they are today.

In the step counter test I also read the date once into `day` and use it for both the 340 and the 350 check. The expected values stay as they are. Both assertions now plainly refer to the same stored day, which is what the comment about going on from the saved count means.

The waiting rule deserves a test of its own, since its interesting cases almost never come up by chance. Because `untilSteadyDay` takes the moment as a parameter, fixed times can pin both borders. At 23:58:00 exactly two minutes are left and the wait is zero, while at 23:58:01 it is 127 seconds. At 00:00:00 it is 8 seconds, at 00:00:07 it is 1 second, and at 00:00:08 it is zero again. The header comment describes the tests and helpers of the class, so it has to mention this one as well.

@@ -5,6 +5,8 @@
  * screen and a grant, then reads steps per day from inserted records; the third boots the device,
  * starts the step counter service and feeds it counter readings. answerStepsRequest plays the
  * system permission dialog for the second test, and steps builds the step records it inserts.
+ * The second and third test depend on today's date, so awaitSteadyDay holds them back while
+ * midnight is close; a fourth test checks how long that wait is.
  */
 package com.pelrerio.platform.jobs
 
@@ -66,6 +68,56 @@
      */
     private fun json(answer: String?) = JSONObject(answer!!)
 
+    /** A dated part of a test starts only when at least this much of the day is left. */
+    private val dayEndMargin = Duration.ofMinutes(2)
+
+    /**
+     * A dated part of a test starts only when the day is at least this old, so an eighth of the
+     * time since midnight is a second or more.
+     */
+    private val dayStartMargin = Duration.ofSeconds(8)
+
+    /** How long to wait from [now] until midnight in its zone is far enough away; zero if it is. */
+    private fun untilSteadyDay(now: ZonedDateTime): Duration {
+        val today = now.toLocalDate()
+        val elapsed = Duration.between(today.atStartOfDay(now.zone), now)
+        val left = Duration.between(now, today.plusDays(1).atStartOfDay(now.zone))
+        return when {
+            left < dayEndMargin -> left.plus(dayStartMargin)
+            elapsed < dayStartMargin -> dayStartMargin.minus(elapsed)
+            else -> Duration.ZERO
+        }
+    }
+
+    /**
+     * Sleeps until midnight is far enough away in every one of [zones], so the test and the app
+     * see the same day from here on.
+     */
+    private fun awaitSteadyDay(vararg zones: ZoneId) {
+        while (true) {
+            val wait = zones.maxOf { untilSteadyDay(ZonedDateTime.now(it)) }
+            if (wait.isZero) return
+            // toMillis drops the fraction, so one more millisecond reaches the end of the wait.
+            Thread.sleep(wait.toMillis() + 1)
+        }
+    }
+
+    @Test
+    fun datedTestsKeepClearOfMidnight() {
+        val day = LocalDate.of(2024, 3, 5)
+        fun waitAt(hour: Int, minute: Int, second: Int) = untilSteadyDay(day.atTime(hour, minute, second).atZone(seoul))
+        assertEquals(Duration.ZERO, waitAt(12, 0, 0))
+        // Exactly two minutes before midnight is early enough; later than that, the wait lasts
+        // until eight seconds into the next day.
+        assertEquals(Duration.ZERO, waitAt(23, 58, 0))
+        assertEquals(Duration.ofSeconds(127), waitAt(23, 58, 1))
+        assertEquals(Duration.ofSeconds(9), waitAt(23, 59, 59))
+        // A day that has just begun is waited for until it is eight seconds old.
+        assertEquals(Duration.ofSeconds(8), waitAt(0, 0, 0))
+        assertEquals(Duration.ofSeconds(1), waitAt(0, 0, 7))
+        assertEquals(Duration.ZERO, waitAt(0, 0, 8))
+    }
+
     @Test
     fun samsungHealthPermissionsAreCheckedAndRequestedFromThePage() {
         val page = PageDriver()
@@ -115,11 +167,14 @@
         answerStepsRequest(page, granted = true)
         // A grant resets the denied count from 1 to 0.
         assertEquals(0, PreferenceUtils.getHealthConnectDeniedCount(app))
-        val today = LocalDate.now(seoul)
+        awaitSteadyDay(seoul)
+        // The clock is read once, so today and soFar always belong to the same day.
+        val now = ZonedDateTime.now(seoul)
+        val today = now.toLocalDate()
         // soFar is the time since Seoul midnight; today's records start at a quarter and at half
         // of it and each lasts an eighth, ending at 3/8 and 5/8, both before now, so today sums
         // 1200 + 300 = 1500.
-        val soFar = Duration.between(today.atStartOfDay(seoul), ZonedDateTime.now(seoul))
+        val soFar = Duration.between(today.atStartOfDay(seoul), now)
         runBlocking {
             client.insertRecords(listOf(
                 steps(today.atStartOfDay(seoul).plus(soFar.dividedBy(4)), soFar.dividedBy(8), 1200),
@@ -178,6 +233,9 @@
 
     @Test
     fun stepCounterServiceRestartsAfterBootAndCountsTodaysSteps() {
+        // All readings must fall on one day, whether the counted day follows Seoul or the default
+        // zone of the machine.
+        awaitSteadyDay(seoul, ZoneId.systemDefault())
         // Set up before the boot broadcast, so any WorkManager use by the app in this test goes to
         // a test instance.
         WorkManagerTestInitHelper.initializeTestWorkManager(app)
@@ -206,7 +264,9 @@
         walk(52_340f)
         val helper = StepDataDBHelper.getInstance(app)
         // 52 000 is today's base, so 52 340 − 52 000 = 340.
-        assertEquals(340, helper.getStepsByDate(helper.getTodayDate()))
+        // Read once, so both counts below are looked up under the same date.
+        val day = helper.getTodayDate()
+        assertEquals(340, helper.getStepsByDate(day))
         // Notification 1001 is the service's own; its text shows the count followed by the unit.
         val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1001)
         assertEquals("340 걸음", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
@@ -214,6 +274,6 @@
         // A reboot restarts the counter near zero: today's steps go on from the saved count.
         walk(20f)
         walk(30f)
-        assertEquals(350, helper.getStepsByDate(helper.getTodayDate()))
+        assertEquals(350, helper.getStepsByDate(day))
     }
 }
